The daily quests tab always takes its header quest (the one behind the progress gauge, reward label and acquire button) from the COMPLETE_DAILY_QUEST category. That category is fixed both where the header quest is chosen and where the list filters it out. A screen that wants another daily quest in the header cannot reuse this tab. Callers should be able to name the header category when they set the tab up. The list should then leave out that category instead of the fixed one. Existing setups must behave exactly as today.

Today `initialize(ViewKey)` walks `Quest.getDailyQuests()` and keeps the first quest whose category is `QuestCategory.COMPLETE_DAILY_QUEST`. That quest becomes `dailyQuest`. The gauge, the acquire button, the reward label and the pulsing effect are all driven from that one field. Later, `buildQuestItems` sorts the same array and skips every quest whose category is again `QuestCategory.COMPLETE_DAILY_QUEST`. Quests shown in the header therefore never appear twice in the list. The category is written out twice, and the two spellings have to agree, or the header quest shows up in both places while quests of the filtered category vanish from the list.

The file has no way to choose another header. A menu that wants a tab headed by a different daily quest would have to copy the whole controller just to change two enum constants. The header machinery itself does not depend on the category. `initView`, `updateAcquireButton` and `viewLoaded` only ask the quest store about `dailyQuest`, never about its category, so the category is really a configuration value baked in.

I want one field that holds the header category, defaulting to `COMPLETE_DAILY_QUEST`. Both the selection in initialize and the filter in `buildQuestItems` should read it. That turns the two hard-coded spellings into one value, and they can no longer drift apart. The value is set through a second `initialize` overload that takes a `QuestCategory`. The existing `initialize(ViewKey)` delegates to it with `COMPLETE_DAILY_QUEST`. The menu controller creates this tab with `new DailyQuestController()` followed by `initialize(new ViewKey("quest/dailyQuestListViewController"))`. That call keeps compiling and produces the same header and the same list.

I considered a setter that callers would invoke before initialize. That makes the result depend on call order, and a setter called after initialize would leave `dailyQuest` chosen by the old category while the list filters by the new one. That is exactly the disagreement I am trying to remove. Passing the category to initialize ties choosing and filtering to one moment. Making it a constructor argument would break the no-argument construction the menu relies on, so the overload is the least disruptive choice. I do add a read-only `getHeaderCategory()` so other code in the tab, such as listeners or a detail screen, can ask what the header stands for without reaching into the package-private field.

The selection loop moves into a small private static helper, `findHeaderQuest(QuestCategory)`. It returns the first match or null. The first-match rule stays exactly as the old loop had it, with the old comment carried over to the helper. If several daily quests share the chosen category, only the first becomes the header. The others are filtered out of the list too, because the filter compares categories, not identity. That is the behaviour the old code already had for `COMPLETE_DAILY_QUEST`, and I keep it for any category.

The missing-data exception needs care. Its text today is "Not enough quest data - complete daily quest", and something may match on it, so I do not want to change it. For the default category the overload throws that exact string. For any other category there is no sensible fixed text, so I build one with `MessageFormat.format("Not enough quest data - {0}", category)`. The enum's name then appears in the message. `MessageFormat` is already imported for the gauge text, so no new import is needed.

A null category is a caller mistake. Left alone, it would fall through to the "not enough quest data" throw, which names the wrong cause. If a null ever got stored, `buildQuestItems` would skip nothing. So the new overload rejects null first with an `UncheckedException` that says the category must not be null. It does this before `super.init` runs, so a rejected call leaves the controller untouched.

The old loop only assigned `dailyQuest` when it found a match and never cleared it. The new code assigns the helper's result directly, so `dailyQuest` always reflects the category given in the latest call. For the single call the menu makes, the outcome is identical.

Take a daily set whose array order is A, B, C. A has category `COMPLETE_DAILY_QUEST`, B has some other category, and C has a third. With the present lines, initialize picks A. `buildQuestItems` sorts the array with `DailyQuestComparator`, drops A, and lists B and C in whatever order the comparator gives. With the new lines and `initialize(viewKey)`, `headerCategory` is `COMPLETE_DAILY_QUEST`, so `findHeaderQuest` returns A and the list again holds B and C. Calling `initialize(viewKey, <B's category>)` instead makes B the header, so the gauge reads B's progress against B's `getConditionCount()`. The list then holds A and C, with A shown as an ordinary tappable item.

Now a set that has no quest of the requested category. With the default call it throws the familiar "Not enough quest data - complete daily quest". With another category it throws "Not enough quest data - " followed by that category's name. In both cases it throws from inside initialize, so the promise in the `dailyQuest` doc still holds: never null after initialize returns.

The rest of the controller needs no change. `AcquireClickListener` claims `controller.dailyQuest`, and `onEvent` and `acquireQuest` work on whatever quest they are handed. `resume` only rebuilds, which reruns `buildQuestItems` and reads the stored `headerCategory`. I update the class comment, which currently says initialize picks the COMPLETE_DAILY_QUEST quest, and the field doc for `dailyQuest`, so neither describes a fixed category any more. The comment above the filter in `buildQuestItems` already speaks of "the header quest's category", and with the field it finally says exactly what the code checks.

One thing I still have to check is whether `DailyQuestComparator` treats `COMPLETE_DAILY_QUEST` specially. The file's comment says it orders by claimed, done and priority, so probably not. If it did, a non-default header would only change the sort position of that quest, which matters little because that quest is filtered out anyway.

Tests should pin down that `initialize(viewKey)` picks the first `COMPLETE_DAILY_QUEST` quest and that the list excludes it, as before. They should show that passing another category picks the first quest of that category, leaves out every quest of it, and includes the `COMPLETE_DAILY_QUEST` quest. They should also check that the default-category failure keeps its exact message, that a non-default failure names the category, and that a null category throws before any initialization happens.

@@ -1,7 +1,8 @@
 /*
- * Drives the daily quests tab. initialize picks the first daily quest of category
- * COMPLETE_DAILY_QUEST as the header quest, and the progress gauge, reward label and acquire
- * button are built from it, while the other daily quests fill a sorted virtual list. When the view
+ * Drives the daily quests tab. initialize picks the first daily quest of the header category,
+ * which is COMPLETE_DAILY_QUEST unless the caller passes another category, as the header quest,
+ * and the progress gauge, reward label and acquire button are built from it, while the daily
+ * quests of other categories fill a sorted virtual list. When the view
  * loads, it starts a per-second reset countdown and pulses a button effect while the header quest
  * waits to be claimed. Taps on list items either claim a done, unclaimed quest or open a read-only
  * detail, and resume rebuilds the view.
@@ -47,26 +48,59 @@
     PlayerState profile;
     /**
      * The header quest, which is never null after initialize returns because initialize throws
-     * otherwise.
+     * otherwise. It is the first daily quest whose category is headerCategory.
      */
     Quest dailyQuest;
+    /**
+     * The category that picks the header quest and that buildQuestItems leaves out of the list.
+     * It is COMPLETE_DAILY_QUEST unless initialize is given another category.
+     */
+    QuestCategory headerCategory = QuestCategory.COMPLETE_DAILY_QUEST;
 
     public void initialize (ViewKey viewKey) {
+        initialize(viewKey, QuestCategory.COMPLETE_DAILY_QUEST);
+    }
+
+    /**
+     * Same as initialize(ViewKey), but the header quest is the first daily quest of the given
+     * category instead of COMPLETE_DAILY_QUEST.
+     */
+    public void initialize (ViewKey viewKey, QuestCategory category) {
+        if(category == null) {
+            throw new UncheckedException("Header quest category must not be null");
+        }
         super.init(viewKey);
         profile = GameContext.getSession().getPlayer();
-
-        // Stops at the first match, so if several daily quests share this category only the first
-        // one becomes the header quest.
+        headerCategory = category;
+        dailyQuest = findHeaderQuest(category);
+
+        if(dailyQuest == null) {
+            if(category == QuestCategory.COMPLETE_DAILY_QUEST) {
+                throw new UncheckedException("Not enough quest data - complete daily quest");
+            }
+            throw new UncheckedException(MessageFormat.format("Not enough quest data - {0}", category));
+        }
+    }
+
+    /**
+     * Returns the first daily quest of the given category, or null when there is none. It stops
+     * at the first match, so if several daily quests share the category only the first one
+     * becomes the header quest.
+     */
+    private static Quest findHeaderQuest(QuestCategory category) {
         for (Quest q : Quest.getDailyQuests()) {
-            if(q.getCategory() == QuestCategory.COMPLETE_DAILY_QUEST) {
-                dailyQuest = q;
-                break;
-            }
-        }
-
-        if(dailyQuest == null) {
-            throw new UncheckedException("Not enough quest data - complete daily quest");
-        }
+            if(q.getCategory() == category) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category the header quest was picked by.
+     */
+    public QuestCategory getHeaderCategory() {
+        return headerCategory;
     }
 
     @Override
@@ -132,7 +166,7 @@
         for (Quest quest : Quest.getDailyQuests()) {
             // Quests of the header quest's category are left out because the gauge and acquire
             // button above already show that quest.
-            if (quest.getCategory() == QuestCategory.COMPLETE_DAILY_QUEST) {
+            if (quest.getCategory() == headerCategory) {
                 continue;
             }
             items.add(new QuestListItemModel(quest));
